The builder test checks only the second of the two mapped items, and of its fields only the nested image. A mistake that drops or reorders the first item, loses the title or id fields from `mobytFields`, or fails on an answer with an empty `items` array would pass unnoticed. The parser is only exercised on a path that ends on a single object, never on one that walks an array. The suite should pin down both mapped items, the full field list in setting order, the no-hits answer, and array walking by the parser.

The first test builds family 12 from the JSON setting, runs `parseMobyt` over a two-item answer and asserts the list size. After that it looks only at `mobyts.get(1)`. It checks that item's `@uid`, `@famId` and `title`, and the `value` of entry 1 of its `mobytFields`. The first mobyt is never opened. Entries 0 and 2 of `mobytFields` are never read, and neither is the array's length. A builder that returns the items in reverse order, or that drops every field except the image, could still pass if the second item happened to come out right.

The comment above the image check already states the rule it relies on: `mobytFields` follows the setting's field order. If that holds, index 0 is field 101 with the title, index 1 is field 102 with the image, and index 2 is field 103 with the id. Nothing in the test holds the builder to the rest of that rule. I want it to check all three entries and the length of 3, so that a missing or extra field fails the test.

I also want the first mobyt checked with the same care as the second. Under the present assertions, a builder that maps the second item correctly but drops the first, and puts a copy of the second in its place, passes as long as the size stays 2. With the new checks, `mobyts.get(0)` must carry `@uid` "a1", `@famId` 12, `title` "First", and "http://i/1.jpg" at entry 1 of its fields. That pins both the order and the values against the answer. For the second item, entry 0 must be "Second", entry 1 must be "http://i/2.jpg" and entry 2 must be "a2". This also confirms that the uid source field 103 shows up among the fields and not only as `@uid`.

To read the second item's fields three times without repeating the lookup chain, I keep `second.getJSONArray("mobytFields")` in a local. That needs an import of `org.json.JSONArray`, which comes from the same library as the `JSONObject` the file already imports. The existing image assertion stays in substance and only reads from the local now. It stays just as strict. The comment above it has to grow to describe all three indexes, or it would only explain one of them.

The second test covers an entity path that names no key of the answer. That is different from an answer whose entity path does match an array that happens to be empty, which is what a search with no hits would most likely return. The builder's loop probably handles the empty case naturally, but nothing checks it. I add a second constant answer, `{"total":0,"items":[]}`, and a test that passes the family's own entity "/o/items/e" with start 0 and max 20 and expects an empty list. The setup copies the existing tests: same setting, same title id 101, same feed id "books". That way the only thing that differs is the answer.

The third test shows that `getElements` returns a single object as a one-element list when the path ends on an object. The far more common case for this class is a path ending in `e`, which walks every element of an array. The builder's results suggest that this works, but a direct check on the parser localises a failure much better than the builder test does. I add one that runs `getElements("/o/items/e")` on `ANSWER`. It expects two `JSONObject`s, "a1" and then "a2", and it expects the second one's nested `info.img` to be "http://i/2.jpg". That shows the parser hands back whole elements, nested objects included, not flattened fields.

I looked at testing the `start` and `max` arguments too, for example start 1 and max 1. From what I have I cannot tell whether `max` is a count or an end index. A test built on a guess about that would either be wrong or would fix behaviour that nobody has agreed on. So paging stays out of these new cases. The new cases rest only on things the current file already asserts or states in its comments: the field order, the mobyt and mobytField wrappers, the `value` key and the `e` element walk.

For edge cases, the empty array and the missing key must both give an empty list. Now each has its own test, so a change that starts throwing on one of them shows up separately. The length check of 3 would catch a builder that skips fields with no value, but every item in `ANSWER` has all three paths, so it does not misfire here. The class comment at the top still says what the file covers: the builder's mapping and the parser's slash paths.

In short, the new tests pin down four things. Both mobyts come out in answer order with their own uid, family, title and image. Each mobyt has exactly three fields in setting order with the expected values. An empty `items` array yields no mobyts. And the parser walks an array path element by element. No existing assertion is removed or loosened.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,11 @@
 	private static final String ANSWER = "{\"total\":2,\"items\":[{\"id\":\"a1\",\"title\":\"First\",\"info\":{\"img\":\"http://i/1.jpg\"}},"
 			+ "{\"id\":\"a2\",\"title\":\"Second\",\"info\":{\"img\":\"http://i/2.jpg\"}}]}";
 
+	/**
+	 * The same answer shape with an empty items array, as a search with no hits would give.
+	 */
+	private static final String EMPTY_ANSWER = "{\"total\":0,\"items\":[]}";
+
 	@Test
 	public void mapsEachItemOfTheAnswerToAMobytOfTheFamily() throws Exception {
 		MappingFamily family = new SearchActionSetting(new JSONObject(SETTING)).getMappingFamily();
@@ -51,15 +57,25 @@
 		List<JSONObject> mobyts = builder.parseMobyt(new JsonParserAndroid(ANSWER), family.getEntity(), family, "books", 0, 20);
 
 		assertEquals(2, mobyts.size());
+		// The first item of the answer comes first, with its own uid, title and image.
+		JSONObject first = mobyts.get(0).getJSONObject("mobyt");
+		assertEquals("a1", first.getString("@uid"));
+		assertEquals(12, first.getInt("@famId"));
+		assertEquals("First", first.getString("title"));
+		assertEquals("http://i/1.jpg", first.getJSONArray("mobytFields").getJSONObject(1).getJSONObject("mobytField").getString("value"));
 		// Each result wraps its data in a mobyt object, which carries @uid read from field 103 and
 		// @famId taken from the family.
 		JSONObject second = mobyts.get(1).getJSONObject("mobyt");
 		assertEquals("a2", second.getString("@uid"));
 		assertEquals(12, second.getInt("@famId"));
 		assertEquals("Second", second.getString("title"));
-		// mobytFields follows the setting's field order, so index 1 is field 102, the nested image
-		// path.
-		assertEquals("http://i/2.jpg", second.getJSONArray("mobytFields").getJSONObject(1).getJSONObject("mobytField").getString("value"));
+		// mobytFields follows the setting's field order, one entry per field: index 0 is the title
+		// field 101, index 1 is field 102, the nested image path, and index 2 is the id field 103.
+		JSONArray fields = second.getJSONArray("mobytFields");
+		assertEquals(3, fields.length());
+		assertEquals("Second", fields.getJSONObject(0).getJSONObject("mobytField").getString("value"));
+		assertEquals("http://i/2.jpg", fields.getJSONObject(1).getJSONObject("mobytField").getString("value"));
+		assertEquals("a2", fields.getJSONObject(2).getJSONObject("mobytField").getString("value"));
 	}
 
 	@Test
@@ -73,6 +89,27 @@
 	}
 
 	@Test
+	public void anAnswerWithNoItemsGivesNoMobyt() throws Exception {
+		MappingFamily family = new SearchActionSetting(new JSONObject(SETTING)).getMappingFamily();
+		JsonMobytBuilderAndroid builder = new JsonMobytBuilderAndroid();
+		builder.setTitleId(101);
+
+		// The entity path matches an array, but the array has no element, so no mobyt comes out.
+		assertTrue(builder.parseMobyt(new JsonParserAndroid(EMPTY_ANSWER), family.getEntity(), family, "books", 0, 20).isEmpty());
+	}
+
+	@Test
+	public void anEntityThatEndsOnAnArrayGivesEachElementInOrder() throws Exception {
+		// When the path walks an array with e, the parser returns every element of it, whole and in
+		// the order of the answer.
+		List<?> items = new JsonParserAndroid(ANSWER).getElements("/o/items/e");
+		assertEquals(2, items.size());
+		assertEquals("a1", ((JSONObject) items.get(0)).getString("id"));
+		assertEquals("a2", ((JSONObject) items.get(1)).getString("id"));
+		assertEquals("http://i/2.jpg", ((JSONObject) items.get(1)).getJSONObject("info").getString("img"));
+	}
+
+	@Test
 	public void anEntityThatNamesOneObjectGivesThatObject() throws Exception {
 		// When the path ends on an object rather than an array, the parser returns that one object
 		// as a single item.
